The wallpaper calculation underestimates rolls. It treats all wallpaper as one continuous length and divides by the roll length, so it relies on strips pieced together from roll ends. A 5.0 by 2.7 wall with 0.5 by 10 rolls needs ten strips, and only three come out of a roll, yet the answer is 3 rolls instead of 4. The roll count should reflect whole strips cut from real rolls, with offcuts still used above and below openings, and strips joined only when taller than a roll. Cost and waste should follow the new count. Incomplete or impossible sizes should behave as today.

The present calculation adds up strip length and nothing else. Each part below or above an opening, and the remaining full-height wall, goes through calcWallpaperHeightTotal, which multiplies a rounded strip count by a strip height and returns one number. Those numbers accumulate in paperH2, and the roll count is paperH2 divided by paperH, rounded up. By then, how many strips there are and how tall each one is has already been lost.

That is the cause of the shortfall. A roll of 10 yields three strips of 2.7 and leaves 1.9 over, which is too short for another full strip. The division by length spends that 1.9 anyway, as if the ends of several rolls could be glued into a strip. Whenever the roll length is not a multiple of the strip height, the answer can be too low, and whoever buys by it runs short.

Take a wall of 5.0 by 2.7, rolls of 0.5 by 10, no openings, no overlap and no pattern repeat. Ten strips of 2.7 make 27 of length, 27 over 10 is 2.7, and today that rounds to 3 rolls with 3 of length left, or 1.5 of waste area. Cut for real, three rolls give nine strips. With the new counting the tenth strip opens a fourth roll, the cost becomes four times the price, and the waste is 40 less 27, times 0.5, which is 6.5.

So the strips have to stay distinguishable until the rolls are counted. I make the helper return a group, a length and how many pieces of it, instead of a product, and collect those groups in a list. The strip counting itself stays: the width still divides by the usable paper width and rounds up through MathTools.roundUp, and the pattern repeat still raises the height first. The opening count n moves into the helper, so several equal openings yield one group with a multiplied count.

The simplest alternative is to take the strips per roll for the full wall height and divide the strip count by it. That handles a plain wall, but it says nothing about the short parts around openings. Counting each kind of strip on its own rolls would overshoot, because people do use offcuts over a door. The count has to let a short piece come out of a roll already started.

I therefore cut the longest pieces first and put each one in the first roll with room, opening a new roll only when none has any. This does not promise the absolute minimum for every mix of lengths, and a contrived mix may come out a roll high. That errs on the safe side, the result is a cutting order someone could follow by hand, and an exhaustive search would be far too heavy for this calculation.

A door shows the offcuts at work. Put an opening 1.0 wide and 2.0 high into the same wall, with its elevation not in use. The part above it needs two strips of 0.7, and the remaining 4.0 of wall needs eight of 2.7. The total is 23, so today gives 3 rolls. The new counting also needs three rolls for the eight tall strips, and both short ones come out of a 1.9 offcut. The answer stays 3, and the waste stays at 7 of length, or 3.5 of area.

I work on groups of rolls with equal leftovers rather than looping over single strips. One group of strips either uses up a group of leftovers, or splits it into fully cut rolls, one partly cut roll and untouched rolls. The work then depends on how many openings there are and not on how large the wall is, so a mistyped, enormous wall length does not turn into an enormous list or a long loop.

Walls taller than a roll need care, because no roll holds such a strip in one piece. Today they are accepted, so they must still give an answer. I take as many whole rolls as fit into each strip and treat the rest as an ordinary piece to cut. Ten strips of 12 on rolls of 10 then take ten whole rolls plus ten pieces of 2, five to a roll, which makes 12 rolls. Dividing 120 by 10 gives the same 12.

The default sizes are zero, so the calculation may well run before everything is filled in. A zero roll length or a zero usable width gives infinite or undefined quotients, and a cutting plan has no meaning there. In those cases I return the same rounded quotient as now, before any cutting starts. I do the same when a strip group has a negative length or count, which happens when the openings are together wider than the wall. That input is odd today too, but fixing it is a separate question.

Floating point matters more once I take a floor. Dividing a roll length by a strip height that should fit exactly three times can land a hair under three, and a bare floor would lose a strip per roll. I add a tolerance of 1e-9 before the floor, far below anything one could measure on a wall. The same rounding noise can leave the waste length a hair off zero, even slightly negative, so a waste length smaller than that tolerance becomes exactly zero.

The cost and waste formulas need no new idea. Cost already multiplies the roll count by the price, and waste already subtracts the strip length from the length bought, so both follow the new count. I still compute paperH2, now by summing the groups, because waste and the fallback depend on it. The papered area is computed from wallL and wallH, not from rolls, so it does not move.

The class is serializable, with a fixed serialVersionUID, and stored calculations probably exist on devices. For that reason the strip groups live only in local variables during calc, and I add no instance field; the tolerance is a static constant. The screen reads the roll count, cost, area and waste through the existing getters after calling calc, so it shows the new figures without any change of its own. The comment at the top describes dividing the total by the roll length, which stops being true, so it has to be reworded as well.

A test should pin the plain 5.0 by 2.7 wall at 4 rolls, with its cost and its waste of 6.5, and the door case at 3 rolls. A strip height that divides the roll exactly, such as 2.5 on rolls of 10, should give four strips a roll. A wall taller than the roll should be covered, and so should zero sizes, which must end the way they do now. Existing checks that use a roll of 0.6 by 10.0 may expect a count based on total length, so those expectations still have to be checked against whole strips.

@@ -2,8 +2,9 @@
  * Works out how many wallpaper rolls a wall needs, along with their cost, the papered area and the
  * waste area. The inputs are wall size, openings, roll size, pattern repeat, overlap and price,
  * and calc reads every one of them. calc turns each input into a plain double through norm() and
- * sums the strip length needed for the parts above and below each opening and for the remaining
- * full-height wall. It then divides that total by the roll length to get rolls. The constructor
+ * lists the strips needed for the parts above and below each opening and for the remaining
+ * full-height wall. It then cuts those strips from rolls, the longest first and reusing offcuts
+ * for the shorter ones, and counts the rolls this takes. The constructor
  * calls reset, so every field starts non-null, and each calc call replaces all four results.
  */
 package com.bridelor.constrcalc.core.calc;
@@ -23,10 +24,29 @@
 import com.bridelor.constrcalc.core.value.ValueWallOpening;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalcWallpaperForWall extends CalcAbstract {
 	private static final long serialVersionUID = 1L;
+	// Absorbs floating point noise, so that a strip that fits exactly is not lost.
+	private static final double CUT_TOLERANCE = 1e-9;
+	/**
+	 * A number of pieces of one length: strips to cut, or rolls with that much length left.
+	 */
+	private static class PieceGroup implements Comparable<PieceGroup> {
+		private final double mLength; //in m
+		private final double mCount;
+		PieceGroup(double length, double count) {
+			mLength = length;
+			mCount = count;
+		}
+		// The longest pieces come first.
+		@Override
+		public int compareTo(PieceGroup other) {
+			return Double.compare(other.mLength, mLength);
+		}
+	}
 	private ValueSize2d mSourceWallSize;
 	private List<ValueWallOpening> mSourceOpeningList;
 	private ValueSize2d mSourceRollSize;
@@ -88,25 +108,82 @@
 	}
 	/**
 	 * Counts the strips that fit across wallL at wallpaperL each, rounds that count up with
-	 * MathTools.roundUp, and multiplies it by the strip height. For example, if roundUp lifts 2.2
-	 * / 0.5 = 4.4 to 5, a 2.5 high section needs 12.5 of strip length.
-	 */
-	private double calcWallpaperHeightTotal(double wallpaperL, double wallL, double wallH) { //in m
+	 * MathTools.roundUp, and multiplies it by the number of equal sections. For example, if
+	 * roundUp lifts 2.2 / 0.5 = 4.4 to 5, two 2.5 high sections need 10 strips of 2.5.
+	 */
+	private PieceGroup calcStrips(double wallpaperL, double wallL, double wallH, int sectionCount) { //in m
 		double wallpaperVertCount = MathTools.roundUp(wallL / wallpaperL);
-		double wallpaperH = wallH * wallpaperVertCount;
-		return wallpaperH;
+		return new PieceGroup(wallH, wallpaperVertCount * sectionCount);
 	}
 	/**
 	 * With a pattern repeat set, each strip height is raised to a whole number of repeats before
 	 * the strips are counted. For example, a height of 2.5 with a repeat of 0.64 gives 3.9, which
 	 * rounds up to 4 repeats, or 2.56. A repeat of zero or less leaves the height unchanged.
 	 */
-	private double calcWallpaperHeightTotal(double wallpaperL, double wallL, double wallH, double wallpaperImageDistance) { //in m
+	private PieceGroup calcStrips(double wallpaperL, double wallL, double wallH, int sectionCount, double wallpaperImageDistance) { //in m
 		if(wallpaperImageDistance > 0.0) {
 			int imageCount = (int)MathTools.roundUp(wallH / wallpaperImageDistance);
 			wallH = wallpaperImageDistance * imageCount;
 		}
-		return calcWallpaperHeightTotal(wallpaperL, wallL, wallH);
+		return calcStrips(wallpaperL, wallL, wallH, sectionCount);
+	}
+	/**
+	 * Counts the rolls needed to cut all strips, the longest first, each from the first roll with
+	 * enough length left. For example, 10 strips of 2.7 on rolls 10 long come 3 to a roll, which
+	 * takes 4 rolls.
+	 */
+	private double calcRollCount(List<PieceGroup> stripList, double stripTotal, double paperH) { //in m
+		// Missing or impossible sizes have no cutting plan; they keep the plain length quotient.
+		double quotient = MathTools.roundUp(stripTotal / paperH);
+		if(!(paperH > 0.0) || Double.isNaN(stripTotal) || Double.isInfinite(stripTotal)) return quotient;
+		for(PieceGroup strips: stripList) {
+			if(strips.mLength < 0.0 || strips.mCount < 0.0) return quotient;
+		}
+		double rollCount = 0;
+		List<PieceGroup> pieceList = new ArrayList<PieceGroup>();
+		for(PieceGroup strips: stripList) {
+			// A strip longer than the roll takes whole rolls, and only its rest is cut.
+			double wholeRolls = Math.floor(strips.mLength / paperH + CUT_TOLERANCE);
+			double rest = strips.mLength - wholeRolls * paperH;
+			rollCount += wholeRolls * strips.mCount;
+			if(rest > CUT_TOLERANCE) pieceList.add(new PieceGroup(rest, strips.mCount));
+		}
+		Collections.sort(pieceList);
+		List<PieceGroup> leftoverList = new ArrayList<PieceGroup>();
+		for(PieceGroup pieces: pieceList) {
+			double need = pieces.mCount;
+			List<PieceGroup> nextList = new ArrayList<PieceGroup>();
+			for(PieceGroup leftover: leftoverList) {
+				need -= cutPieces(leftover, pieces.mLength, need, nextList);
+			}
+			if(need > 0.0) {
+				double perRoll = Math.floor(paperH / pieces.mLength + CUT_TOLERANCE);
+				double newRolls = Math.ceil(need / perRoll);
+				cutPieces(new PieceGroup(paperH, newRolls), pieces.mLength, need, nextList);
+				rollCount += newRolls;
+			}
+			leftoverList = nextList;
+		}
+		return rollCount;
+	}
+	/**
+	 * Cuts up to need pieces from the given rolls, adds what is left of the rolls to leftoverList
+	 * and returns the number of pieces cut.
+	 */
+	private double cutPieces(PieceGroup rolls, double pieceLength, double need, List<PieceGroup> leftoverList) {
+		double perRoll = Math.floor(rolls.mLength / pieceLength + CUT_TOLERANCE);
+		double cutCount = Math.min(need, perRoll * rolls.mCount);
+		if(cutCount <= 0.0) {
+			leftoverList.add(rolls);
+			return 0;
+		}
+		double fullRolls = Math.floor(cutCount / perRoll);
+		double lastPieces = cutCount - fullRolls * perRoll;
+		double untouchedRolls = rolls.mCount - fullRolls - (lastPieces > 0.0 ? 1 : 0);
+		if(fullRolls > 0.0) leftoverList.add(new PieceGroup(rolls.mLength - perRoll * pieceLength, fullRolls));
+		if(lastPieces > 0.0) leftoverList.add(new PieceGroup(rolls.mLength - lastPieces * pieceLength, 1));
+		if(untouchedRolls > 0.0) leftoverList.add(new PieceGroup(rolls.mLength, untouchedRolls));
+		return cutCount;
 	}
 	@Override
 	public void calc() {
@@ -123,7 +200,7 @@
 		// A pattern repeat longer than the roll itself is dropped, so strips are then cut with no
 		// matching allowance.
 		if(imageDistance > paperH) imageDistance = 0;
-		double paperH2 = 0;
+		List<PieceGroup> stripList = new ArrayList<PieceGroup>();
 		// The segments below and above each opening are papered across the opening's width, and
 		// that width is taken out of the full-height wall length, once for each of its count.
 		for(ValueWallOpening wo: getSourceOpeningList()) {
@@ -136,26 +213,26 @@
 			if(elevation > 0) {
 				// The segment below the opening is the elevation, capped at the wall height.
 				double wallH1 = Math.min(elevation, wallH);
-				double paperH1 = calcWallpaperHeightTotal(paperL, wallL1, wallH1, imageDistance);
-				paperH2 += paperH1 * n;
+				stripList.add(calcStrips(paperL, wallL1, wallH1, n, imageDistance));
 			}
 			// The segment above the opening is what remains of the wall height; if the opening
 			// reaches or passes the top, nothing is added.
 			double upperH = wallH - elevation - wo.getSize().getHeight().norm().doubleValue();
 			if(upperH > 0) {
-				double wallH1 = upperH;
-				double paperH1 = calcWallpaperHeightTotal(paperL, wallL1, wallH1, imageDistance);
-				paperH2 += paperH1 * n;
+				stripList.add(calcStrips(paperL, wallL1, upperH, n, imageDistance));
 			}
 			wallL -= wallL1 * n;
 		}
 		// Adds the full-height strips for the wall length left after all opening widths are
 		// removed.
-		paperH2 += calcWallpaperHeightTotal(paperL, wallL, wallH, imageDistance);
-		// Total strip length over roll length, rounded up to whole rolls. For example, 27.5 of
-		// strips on rolls 10 long gives 2.75, which rounds up to 3 rolls.
-		double rollCount = paperH2 / paperH;
-		rollCount = MathTools.roundUp(rollCount);
+		stripList.add(calcStrips(paperL, wallL, wallH, 1, imageDistance));
+		double paperH2 = 0;
+		for(PieceGroup strips: stripList) {
+			paperH2 += strips.mLength * strips.mCount;
+		}
+		// Whole strips are cut from the rolls. For example, 11 strips of 2.5 on rolls 10 long
+		// come 4 to a roll, which takes 3 rolls.
+		double rollCount = calcRollCount(stripList, paperH2, paperH);
 		mResultRollCount = new ValueAmount(UnitAmount.PIECE, rollCount);
 		// The cost is the roll count times the normalized price per piece, stored as a ValuePrice
 		// in UnitPrice.RUB.
@@ -169,6 +246,8 @@
 		// including the overlap. For example, 3 rolls of 10 less 27.5 used leaves 2.5 of length.
 		double paperH3 = rollCount * paperH;
 		double wasterH = paperH3 - paperH2;
+		// Rounding noise is not waste.
+		if(Math.abs(wasterH) < CUT_TOLERANCE) wasterH = 0.0;
 		double wasterA = wasterH * paperL0;
 		mResultWasteArea = new ValueArea(UnitArea.METER2, wasterA);
 	}
